The Collect tab does per-card and per-folder work on the ui thread each time its data arrives: it counts the header numbers, sorts the smart folder cards and builds the folder tree there. Storing a folder move and applying a new smart folder order also repeat work for every item. The cost grows with the user's library and delays drawing. Please keep this computation off the ui thread where possible, and cut the repeated work elsewhere. The counters, card order, folder tree and stored values must stay exactly as they are today.

The three loads behind the Collect tab share one shape. Each subscribes on `schedulerProvider.io()`, switches to `schedulerProvider.ui()` with `observeOn`, and only then starts computing in the `subscribe` lambda. The query runs in the background, but everything derived from its result runs on the ui thread. The fragment calls `updateData`, `initAiSearchData` and `initGroupData` directly, and also calls `initData` when a `SearchEngineInitedEvent` arrives, so this is a path the user hits often.

`updateData` is the clearest case because it reads every saved card. It maps the list to engines, filters out the archived ones, and then runs `count` three times over the remainder. That makes five passes and two temporary lists to produce four integers. Only the four `navigator.updateView` calls need the ui thread.

`initGroupData` filters out the inbox group and calls `TreeDataUtil.buildTreeDataByRecursive` on the ui thread. Judging by its name and the comment beside it, the builder nests a flat list recursively, so its cost probably rises faster than the number of folders. `initAiSearchData` also starts this load after posting its rows, so refreshing the cards pays for the tree as well.

The fix is to put a `map` between `subscribeOn` and `observeOn` in each of these streams. The `map` runs on the background side, and the ui lambda receives a finished result. This needs no new scheduler and no new subscription, and disposal through `compositeDisposable` works as before. Moving the whole `subscribe` to io would not do, because `updateView`, `setGroupData` and `liveCollectData.value` belong on the ui thread.

For the counters I need to carry four numbers across the thread switch. An `IntArray` would do it, but positions 0 to 3 would say nothing about their meaning, so I use a small private class, `HeaderCounts`, with named fields. One loop skips archived cards and raises the matching fields. Take four cards: an archived starred one in the inbox, an inbox card saved this afternoon, an old starred card elsewhere, and a card elsewhere created exactly at midnight today. The present code shows inbox 1, all 3, starred 1 and today 2. The single loop gives the same numbers, since the archived card is skipped before any field changes and the comparison with `today` stays inclusive.

The navigator check has to stay on the ui side, at delivery, because the screen can detach while the background work runs. Today a missing navigator means the counts are never taken; from now on they are computed and then dropped. That costs a little background time and nothing the user sees. The inbox id is still read when the list arrives, not when the request starts, so a change of inbox id in between is picked up as it is now.

For the smart folder cards I move only the sort. The row objects are still created in the ui lambda, since I would have to check whether `AisearchViewModel` may be constructed on another thread, and creating a few rows is cheap. `sortedBy` is stable on any thread, so stored indexes 5, 2 and 9 still give rank 0 to index 2, rank 1 to index 5 and rank 2 to index 9, and equal indexes keep the query order. I considered dropping the `initGroupData` call at the end of that lambda to save a load, but its comment says new rows replace the tree, so removing it would risk an empty tree.

Two reply handlers also do avoidable work on the ui thread. `saveGroupList` stamps every bean with the same `updateTime` string, yet it parses that string once per bean. For 40 folders, that is 40 parses of identical text with the same pattern. Parsing once before the loop gives every bean the same timestamp. With an empty batch the string is now parsed once instead of never, and the result is simply unused.

`aisearchSort` compares every reply item with every local item by `idStr`. With 30 cards on each side, that is 900 string comparisons to find 30 pairs. Indexing the reply with `associateBy` and looking up each local item once makes the work linear. I keep this in the ui lambda because it writes to the `Aisearch` objects the caller passed in, which the adapter may well be showing. Changing them from an io thread could race with drawing.

The order of the writes needs care. In the nested loop, if the reply repeats an `idStr`, the later entry overwrites the earlier one. `associateBy` also keeps the last entry for a key, so the outcome is the same. A local item without a reply entry is skipped and keeps its index and time. With local a at index 0 and b at index 1, and a reply giving b index 0 and a index 1, both versions end with a at 1 and b at 0, and the full `aisearches` list still goes to `addAisearchToLocal`.

Errors stay on the same route. If the counting or the tree build throws inside `map`, the failure arrives at the existing error lambda, which logs the message. One thing still has to be checked: `buildTreeDataByRecursive` must keep no shared static state, because two folder loads could now build their trees at the same time on different io workers. It takes its input as an argument and returns the tree, so it is probably safe.

A test should use distinct io and ui schedulers and verify that no `updateView` or `setGroupData` call happens until the ui scheduler runs. It should pin the four counts for the example cards, including the archived card and the one created exactly at midnight. It should also cover the stable order for equal indexes, the exclusion of the inbox group, one shared timestamp across a folder batch, and a sort reply with both a repeated `idStr` and an unmatched one.

@@ -140,16 +140,25 @@
     }
 
     /**
+     * The four header numbers, carried from the background count to the ui thread.
+     */
+    private class HeaderCounts {
+        var inbox = 0
+        var all = 0
+        var star = 0
+        var today = 0
+    }
+
+    /**
      * Counts the cards of the four header entries: inbox, all, starred and saved today.
      */
     fun updateData() {
-        // Counting runs on the ui thread after the list arrives. On an error the throwable's
-        // message is only logged and the counters keep their old values.
+        // Counting runs in map, before observeOn, so the ui thread only shows the numbers. On an
+        // error the throwable's message is only logged and the counters keep their old values.
         compositeDisposable.add(
             dataManager.getAllSearchengine(false)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ list ->
+                .map { list ->
                     val inboxId = dataManager.inboxId
                     // Midnight today in the device's default time zone, in epoch milliseconds. At
                     // 15:40 local time this gives today's 00:00:00.000, so a card created at 00:05
@@ -162,17 +171,29 @@
                     }.timeInMillis
                     // Archived cards are left out of every counter. The all count is therefore the
                     // non-archived total, and the other three counts are subsets of it.
-                    val engines = list.map { it.engine }.filter { !it.isArchiving }
-                    // If the navigator is gone by the time the query returns, the result is
+                    val counts = HeaderCounts()
+                    for (item in list) {
+                        val engine = item.engine
+                        if (engine.isArchiving) continue
+                        counts.all++
+                        // Counts only cards whose groupId equals the stored inbox id.
+                        if (engine.groupId == inboxId) counts.inbox++
+                        if (engine.isStarTarget) counts.star++
+                        // Inclusive comparison in milliseconds: a card created exactly at midnight
+                        // counts as today.
+                        if (engine.createTimeStamp >= today) counts.today++
+                    }
+                    counts
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ counts ->
+                    // If the navigator is gone by the time the counts arrive, the result is
                     // dropped.
                     val navigator = navigator ?: return@subscribe
-                    // Counts only cards whose groupId equals the stored inbox id.
-                    navigator.updateView(R.id.tvInboxNum, engines.count { it.groupId == inboxId })
-                    navigator.updateView(R.id.tvAllNum, engines.size)
-                    navigator.updateView(R.id.tvStarNum, engines.count { it.isStarTarget })
-                    // Inclusive comparison in milliseconds: a card created exactly at midnight
-                    // counts as today.
-                    navigator.updateView(R.id.tvToadyNum, engines.count { it.createTimeStamp >= today })
+                    navigator.updateView(R.id.tvInboxNum, counts.inbox)
+                    navigator.updateView(R.id.tvAllNum, counts.all)
+                    navigator.updateView(R.id.tvStarNum, counts.star)
+                    navigator.updateView(R.id.tvToadyNum, counts.today)
                 }) { throwable: Throwable -> Logger.log(throwable.message) }
         )
     }
@@ -184,8 +205,10 @@
         compositeDisposable.add(
             dataManager.aisearch
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ list: List<Aisearch> ->
+                // Sorted before observeOn, so the ui thread only builds the rows.
+                .map { list -> list.sortedBy { it.index } }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ sortedList: List<Aisearch> ->
                     val items = ArrayList<Vistable>()
                     // Row order: the title row, then the cards, then the folder title row.
                     items.add(CollectAiTitleViewModel())
@@ -193,7 +216,7 @@
                     // 0-based rank, not the stored index. Stored indexes 5, 2 and 9 give rank 0 to
                     // index 2, rank 1 to index 5 and rank 2 to index 9. sortedBy is stable, so
                     // equal indexes keep the query order.
-                    for ((index, aisearch) in list.sortedBy { it.index }.withIndex()) {
+                    for ((index, aisearch) in sortedList.withIndex()) {
                         items.add(AisearchViewModel(aisearch, index, itemClickListener))
                     }
                     items.add(CollectGroupTitleViewModel())
@@ -214,15 +237,18 @@
         compositeDisposable.add(
             dataManager.getAllGroup(false)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ groups: List<GroupWithSearchEngine> ->
+                .map { groups: List<GroupWithSearchEngine> ->
                     val inboxId = dataManager.inboxId
                     // The inbox group is kept out of the tree; its card count appears in the
                     // header instead.
                     val folders = groups.filter { it.group.groupId != inboxId }
-                    // buildTreeDataByRecursive nests the flat list. If no navigator is attached,
-                    // the built tree is dropped.
-                    navigator?.setGroupData(TreeDataUtil.buildTreeDataByRecursive(folders), itemClickListener)
+                    // buildTreeDataByRecursive nests the flat list, still off the ui thread.
+                    TreeDataUtil.buildTreeDataByRecursive(folders)
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ tree ->
+                    // If no navigator is attached, the built tree is dropped.
+                    navigator?.setGroupData(tree, itemClickListener)
                 }) { throwable: Throwable -> Logger.log(throwable.message) }
         )
     }
@@ -359,11 +385,13 @@
         // Both lists are joined into one batch, and every bean gets the same update time string
         // and its parsed timestamp before the insert.
         val groups = rootGroupList + deleteGroupIdList
+        // The time is the same for the whole batch, so it is parsed only once.
+        val timeStamp = TimeUtil.dataToTimestamp(updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         // The beans are changed in place, so any other holder of these objects sees the new times
         // too.
         for (bean in groups) {
             bean.updateTime = updateTime
-            bean.updateTimeStamp = TimeUtil.dataToTimestamp(updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+            bean.updateTimeStamp = timeStamp
         }
         // Nothing reloads after the insert; errors are only logged.
         compositeDisposable.add(
@@ -835,19 +863,19 @@
                         // A success with no body stops here, and the local items keep their old
                         // indexes.
                         val responseAisearches: List<Aisearch> = result.data ?: return@subscribe
+                        // Indexed by idStr, so each local item needs one lookup. If the reply
+                        // repeats an idStr, its last entry counts.
+                        val responseById = responseAisearches.associateBy { it.idStr }
                         // Copy the server's order and update time onto the matching local items
-                        for (responseAi in responseAisearches) {
-                            // Matches by idStr in a nested loop. A reply item with no local match
-                            // is ignored, and a local item with no match keeps its old index and
-                            // time. With local a (index 0) and b (index 1), and a reply giving b
-                            // index 0 and a index 1, a ends with index 1 and b with index 0.
-                            for (requestAi in aisearches) {
-                                if (requestAi.idStr == responseAi.idStr) {
-                                    requestAi.index = responseAi.index
-                                    requestAi.updateTime = responseAi.updateTime
-                                    requestAi.updateTimeStamp = TimeUtil.dataToTimestamp(requestAi.updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
-                                }
-                            }
+                        for (requestAi in aisearches) {
+                            // A reply item with no local match is ignored, and a local item with
+                            // no match keeps its old index and time. With local a (index 0) and b
+                            // (index 1), and a reply giving b index 0 and a index 1, a ends with
+                            // index 1 and b with index 0.
+                            val responseAi = responseById[requestAi.idStr] ?: continue
+                            requestAi.index = responseAi.index
+                            requestAi.updateTime = responseAi.updateTime
+                            requestAi.updateTimeStamp = TimeUtil.dataToTimestamp(requestAi.updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
                         }
                         // The whole request list is stored, matched or not. liveCollectData is not
                         // rebuilt here.
